A recommend page with no posts to show cannot be pulled to refresh. The empty state replaces the whole refreshable area, so someone whose tab loads empty, or who has removed its last visible post, has no gesture on that page to ask for posts again. An empty page that belongs to a tab should accept the same pull-to-refresh as a page with posts, except while a fetch is running. It should keep showing the same empty state, including the invite variant. A page without a tab should stay as it is.

The page chooses its whole body with `if (currentPosts.isEmpty())`. When the filtered list is empty, it draws either `NoFollowEmptyContent` or `EmptyContent`, and the refresh container exists only in the `else` branch. The comment above the condition says as much: an empty page offers no pull-to-refresh. That is the wrong way round for the user, because an empty page is where asking for posts again is most useful.

The condition mixes two cases that deserve different treatment. A tab can exist and have no posts, in which case a refresh makes sense. A page can also have no tab at all, in which case `currentTab` is null and there is nothing to load. I therefore make the outer branch depend on `currentTab == null` and handle the empty list inside the refresh container. Both cases still need the same choice between the two empty layouts, so I keep that choice in one local composable lambda, `emptyState`, and call it from both places. Because the lambda is declared before the `else` branch, its `context` is still the constructor's `Context` and not the `Configuration` that shadows the name further down.

The obvious alternative is a second refresh container around the empty layouts. That would repeat the scroll modes, the indicators and the refresh callback, and the two copies could drift apart. It would also replace one container with another at the moment a refresh brings posts in, while the header is probably still showing. With a single container, only its content changes from the empty state to the grid. I leave the content lambda early with `return@UltraSwipeRefresh`, so the grid code stays as it stands.

Putting the empty layout straight into the container is probably not enough. A pull reaches a refresh container of this kind through nested scrolling, and a static layout dispatches no scroll events. I put the layout in a `Box` with `verticalScroll`, which takes part in nested scrolling even when its content fits exactly. `verticalScroll` measures its child with unbounded height, which would disturb a layout that fills or centres itself. `BoxWithConstraints` supplies the available height, and `.height(maxHeight)` gives the empty state that same bound again. The scroll is disabled while `viewModel.isFetching` is true, so a new drag on the empty page cannot start another refresh during a fetch.

The refresh callback needs attention too. It passes `currentTabScrollState` to `refreshAndScrollToTop`, but on an empty page no grid is using a scroll state. Scrolling a lazy grid state that has never been laid out can suspend until a layout happens. If the refresh returns nothing again, that layout never comes, and the header could keep spinning. I pass null when `currentPosts` is empty. The type of `currentTabScrollState` is already nullable, so the function accepts null, but I still have to check that null skips only the scroll and not the refresh itself.

Take a tab whose filtered list has 0 posts. Under the present lines the condition is true, only the empty layout is composed, and a downward drag does nothing. Under the new lines `currentTab` is not null, so the container is composed with the scrollable empty state inside it, and a pull calls `refreshAndScrollToTop` with a null scroll state. If 3 posts then arrive, the early return is no longer taken and the grid appears in the same container. With 3 posts from the start, `takeIf` returns `currentTabScrollState` itself, so the callback receives what it receives today.

For a page index past the last tab, `currentTab` is null and the page draws `emptyState()` without a container, as it does now. Inside the container `currentTab` can no longer be null, which makes the safe call at `listState` stricter than necessary. I leave it alone, because its fallback would also cover a null result from `getScrollStateForTab`. `RecommendScreen` constructs `RecommendContent`, and no constructor changes, so that call is unaffected.

A UI test should give a tab an empty list, swipe down and check that a refresh starts, once with the generic empty state and once with the invite variant. It should also check that a swipe during a fetch starts nothing, that a page without a tab ignores the gesture, and that a refresh which returns no posts still lets the header finish.

@@ -51,6 +51,9 @@
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -117,9 +120,9 @@
             currentTab?.let { viewModel.getDynamicTabLoadingMore(it.value) } ?: false
         val hasMore = currentTab?.let { viewModel.getDynamicTabHasMore(it.value) } ?: false
 
-        // An empty filtered list replaces the whole refreshable grid, so an empty page offers no
-        // pull-to-refresh.
-        if (currentPosts.isEmpty()) {
+        // Shown instead of the grid when the filtered list is empty, and for a page without a tab.
+        // Declared here so that context still names the constructor's Context.
+        val emptyState: @Composable () -> Unit = {
             if (viewModel.isShowNoFollowWhenDataEmpty) {
                 // 无关注时的空状态，并提供复制邀请码按钮
                 NoFollowEmptyContent(
@@ -134,6 +137,12 @@
                 )
                 // 其它情况：显示通用空态
             }
+        }
+
+        // Without a tab there is nothing to refresh, so only then is the empty state shown outside
+        // the pull-to-refresh container.
+        if (currentTab == null) {
+            emptyState()
         } else {
             // Inside this branch, context names the Configuration rather than the constructor's
             // Context.
@@ -151,7 +160,9 @@
                             viewModel,
                             coroutineScope = coroutineScope,
                             pullRefreshState = pullRefreshState,
-                            currentTabScrollState
+                            // An empty page has no grid on screen, so there is nothing to scroll,
+                            // and a state that was never laid out could keep the scroll waiting.
+                            currentTabScrollState.takeIf { currentPosts.isNotEmpty() }
                         )
                     }
                 },
@@ -163,6 +174,26 @@
                 headerIndicator = { recommendRefreshHeader(it) },
                 footerIndicator = { recommendRefreshFooter(it) },
                 content = {
+                    // The empty state has no scrolling of its own, so it sits in a scrollable box
+                    // that passes the pull on to the refresh container. The box is as high as the
+                    // page, because verticalScroll alone would leave the height unbounded.
+                    if (currentPosts.isEmpty()) {
+                        BoxWithConstraints(Modifier.fillMaxSize()) {
+                            Box(
+                                Modifier
+                                    .fillMaxSize()
+                                    .verticalScroll(
+                                        rememberScrollState(),
+                                        enabled = !viewModel.isFetching,
+                                    )
+                                    .height(maxHeight)
+                            ) {
+                                emptyState()
+                            }
+                        }
+                        return@UltraSwipeRefresh
+                    }
+
                     val listState = currentTab?.let {
                         // The grid scrolls with the state getScrollStateForTab returns for this
                         // tab's value. A freshly remembered state is used only when there is no
